Every native ad is requested with the same fixed presentation: the video starts muted, and the AdChoices corner and media shape are left to the SDK. A screen with a portrait card, or with its own badge in the top right corner, cannot ask for a fitting ad. Let the app choose these three things on the loader, and keep today's behaviour when nothing is chosen.

When the loader prepares a request, it builds a `VideoOptions` with `setStartMuted(true)` hard-coded, and then a `NativeAdOptions` that carries only those video options. Nothing in that block depends on the loader's state, so an app that uses this class has no way to influence it. The AdChoices icon and the media aspect ratio are never mentioned, which means the SDK's own defaults apply. For a layout with a tall media slot, or one that already draws something in the top right corner, the app can only adapt its layout to whatever ad arrives.

I add three mutable properties next to `adTimeoutMs`, which is already a plain public `var` on the loader: `videoStartMuted`, `adChoicesPlacement` and `mediaAspectRatio`. The two integer properties take the constants that `NativeAdOptions` defines, so I do not need an enum of my own and a mapping to maintain. The alternative is to pass the options with each request. However, `JobProcessingLoop` calls `loadAdInternal(job.adUnit, job.tag)`, so a per-request choice would also have to travel through `LoadJob`. That is a larger change than this need justifies. The cost of my choice is that all users of one loader instance share the settings. `RecyclingNativeAdManager` and `NativeAdManagerNew` both enqueue through a loader, and whether they hold the same instance still has to be checked before they are given different settings.

The defaults matter most, because existing callers must not notice anything. `videoStartMuted` starts as `true`, the value that is hard-coded now. `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` are the values the SDK's builder uses when its setters are not called, so passing them explicitly requests the same thing. The constructor keeps its two parameters, so `AdvertisingManager` can create the loader as it does today.

Take an app that wants portrait media with the icon at the bottom left. Under the present lines the request always goes out with start muted `true`, the icon at the top right and an unknown aspect ratio. With `mediaAspectRatio` set to `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and `adChoicesPlacement` set to `ADCHOICES_BOTTOM_LEFT`, the new options carry exactly those two values, and the video still starts muted. If only `videoStartMuted` is set to `false`, the video options carry `false` and the other two settings keep their defaults.

The properties are read when the options are built, not when a caller asks for an ad. A job that is still waiting in the queue therefore picks up a later change, while a request already handed to the SDK does not. I state this in the comments, since someone could expect the opposite. The aspect ratio is also only a preference for the SDK, so a layout must still cope with other shapes. A test should capture the `NativeAdOptions` given to the `AdLoader` builder and check all three values, once on an untouched loader and once with each property changed. It should also change a property between two loads and check that only the second load reflects it.

@@ -26,6 +26,27 @@
      */
     val scope = MainScope()
     var adTimeoutMs = 5000L
+
+    // The presentation settings below are read when an ad load starts. A change also applies to
+    // jobs that are still queued, but not to a load that is already in progress.
+
+    /**
+     * Whether video ads start playing without sound.
+     */
+    var videoStartMuted = true
+
+    /**
+     * Corner in which the AdChoices icon is drawn, one of the `NativeAdOptions.ADCHOICES_*`
+     * constants.
+     */
+    var adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+    /**
+     * Preferred shape of the ad media, one of the `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*`
+     * constants. This is only a preference, so ads with another shape may still be returned.
+     */
+    var mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+
     /**
      * Synchronized because cancellation handlers may remove jobs on a different thread from the
      * one adding them.
@@ -116,11 +137,13 @@
         // Resumed only by the listeners below, which both receive this continuation.
         val adResult: AdLoadResult = suspendCancellableCoroutine { continuation ->
             val optionsBuilder = VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(videoStartMuted)
                 .build()
 
             val videoOptions = NativeAdOptions.Builder()
                 .setVideoOptions(optionsBuilder)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
                 .build()
 
             val adLoader = AdLoader.Builder(appContext, adUnitId)
